The mediation listener stub accepts four transaction codes (7, 10, 12 and 19) and fully decodes their payloads: a response-metadata binder, a custom-template binder with a string, a lone string, and a Bundle. It then throws the decoded values away. Subclasses have no way to learn that these events happened or to see what they carried, so a listener that cares about response metadata or extras has nothing to hook into. These payloads should reach subclasses that opt in. Existing listeners must keep compiling and behaving exactly as they do today, and every reply must stay the same.

Today `handleTransaction` treats the 24 codes in two groups. Most of them call a method from `RemoteAudioCallback` and write a no-exception reply, first decoding their arguments and calling `ParcelUtils.enforceEnd` when they have any. Four codes break that pattern. Code 7 reads a strong binder and, when it is non-null, queries the `IMediationResponseMetadata` local interface. It assigns the result to `responseMetadata`, a variable declared inside the `if` block, so it goes out of scope at once. Code 10 passes the binder to `NativeCustomTemplateAdStub.asInterface`, discards the result, then reads and discards a string. Code 12 reads and discards a string. Code 19 decodes a `Bundle` into `bundle` and never uses it. The sender's data is consumed correctly, but it reaches nobody.

The cause is simple. `RemoteAudioCallback` has no methods for these four events, so the stub has nothing to call. The header comment also says each handled code "invokes the callback", which is not true for these four cases.

The obvious fix would be to add four abstract methods to `RemoteAudioCallback` and call them the way the other cases do. That would break the program. `AdListenerProxy` and `CallbackForwarder` both extend this stub and would stop compiling until they implement the new methods. `MediationAdapterListenerProxy` implements the same interface on the sending side, so it would probably have to change too, and adding sender methods is a protocol change I do not want.

Instead I add four protected, non-abstract hook methods to the stub itself, each with an empty body: `onResponseMetadataReceived`, `onCustomTemplateReceived`, `onStringReceived` and `onExtrasReceived`. Subclasses that care override them. Subclasses that don't care inherit the no-op and behave exactly as before.

Because the hooks live on the stub and not on the interface, they are only reachable through the binder path. `asInterface` can return the same-process object directly as a `RemoteAudioCallback`, and that is fine here: the hooks are receive-side notifications, not part of the callable interface, so no caller is expected to invoke them.

I chose names that say what arrives rather than guessing what it means. They end in "Received" so they are unlikely to collide with anything already declared by `NotifyingAdListener` or `AudioSpec4`, which `AdListenerProxy` implements. A protected method with the same signature as a public interface method would fail to compile, and a distinctive suffix makes that very unlikely. I still need to confirm that neither of those interfaces happens to declare one of these names.

Code 7 needs a small restructure. `responseMetadata` is declared inside the `if`, so I hoist the declaration above it and initialise it to null. The hook is then called after `enforceEnd`, with either the resolved local interface or null. Null covers two situations: a null binder, and a binder whose local interface is missing or is not a `ResponseMetadata`. A remote binder with no local implementation therefore arrives as null. That matches what the current expression computes, so I document it rather than change it. Wrapping the binder in a proxy would need a proxy class I have no reason to believe exists.

Code 10 needs a new variable name. All cases share one block scope, and code 7 already declares `binder`, so reusing that name would be a compile error. I call it `templateBinder`. I keep the existing `NativeCustomTemplateAdStub.asInterface` call on that binder so nothing it does changes. I pass the raw `IBinder` plus the string to the hook. I do this because I do not want to depend on the exact return type of `asInterface`, which this class never names. An overriding subclass can wrap the binder itself.

Ordering stays as the sender wrote it: binder first, then string. Each hook runs after `enforceEnd`, matching the other cases, so a malformed parcel is rejected before any subclass code sees partial data.

The variable names for the new locals are chosen with the shared scope in mind as well. `text` for code 12 and `templateValue` for code 10 do not collide with `first`, `second`, `error`, `message` or any other local in the switch. Code 19 already has `bundle`, so I just pass it through.

Two examples show the effect. Take a code 12 transaction carrying the string "abc". Today the string is read, the end check passes, a no-exception reply is written, and `true` is returned; "abc" is lost. With the hooks, the same steps happen, and `onStringReceived("abc")` runs between the end check and the reply. For `CallbackForwarder`, which does not override it, the empty body runs and the reply and return value are identical.

Second, take a code 7 transaction whose binder slot is null. Today the `if` is skipped, the end check passes, and the reply is written. Afterwards, `responseMetadata` stays null and `onResponseMetadataReceived(null)` is called, so an overriding subclass must accept null. I say so in the hook's comment.

Code 19 has a similar edge case. `ParcelUtils.readParcelable` probably returns null when the sender wrote a null marker, so `onExtrasReceived` may receive null as well; that comment says the same.

What could change for existing callers is only the order of work inside a transaction, and only when a subclass overrides a hook. If an override throws, the exception propagates from `handleTransaction` before `writeNoException`, exactly as it would for any other callback method. The codes handled, the return values, and the reply contents are otherwise unchanged. The default return of `false` for unknown codes is untouched.

A test should build a parcel for each of the four codes, feed it to a subclass that records hook arguments, and assert the recorded values: the string for code 12; the binder identity and the string for code 10; the Bundle contents for code 19. For code 7 it should check a local `ResponseMetadata` instance, plus null for a null binder. A second test should use a subclass that overrides nothing and assert that every one of these codes still returns `true` and writes a no-exception reply. A trailing-data case for each code should show that `enforceEnd` still rejects the parcel before the hook is reached.

@@ -3,7 +3,8 @@
  * transactions into calls on the abstract RemoteAudioCallback methods. asInterface chooses between
  * a same-process object and a proxy for a remote binder. Each handled code reads its arguments in
  * the order the sender wrote them, calls ParcelUtils.enforceEnd, invokes the callback, then writes
- * a no-exception reply.
+ * a no-exception reply. Codes 7, 10, 12 and 19 have no RemoteAudioCallback method; their decoded
+ * payloads go to protected hooks on this class that do nothing unless a subclass overrides them.
  */
 package app.core;
 
@@ -65,12 +66,15 @@
                 reply.writeNoException();
                 return true;
             case 7:
+                // A null binder, or one without a local ResponseMetadata, reaches the hook as null.
                 IBinder binder = data.readStrongBinder();
+                ResponseMetadata responseMetadata = null;
                 if (binder != null) {
                     IInterface holder = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    ResponseMetadata responseMetadata = holder instanceof ResponseMetadata ? (ResponseMetadata) holder : null;
+                    responseMetadata = holder instanceof ResponseMetadata ? (ResponseMetadata) holder : null;
                 }
                 ParcelUtils.enforceEnd(data);
+                onResponseMetadataReceived(responseMetadata);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -87,9 +91,12 @@
                 reply.writeNoException();
                 return true;
             case 10:
-                NativeCustomTemplateAdStub.asInterface(data.readStrongBinder());
-                data.readString();
-                ParcelUtils.enforceEnd(data);
+                // The binder comes first, then the string; both are handed to the hook unwrapped.
+                IBinder templateBinder = data.readStrongBinder();
+                NativeCustomTemplateAdStub.asInterface(templateBinder);
+                String templateValue = data.readString();
+                ParcelUtils.enforceEnd(data);
+                onCustomTemplateReceived(templateBinder, templateValue);
                 reply.writeNoException();
                 return true;
             case 11:
@@ -97,8 +104,9 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                data.readString();
-                ParcelUtils.enforceEnd(data);
+                String text = data.readString();
+                ParcelUtils.enforceEnd(data);
+                onStringReceived(text);
                 reply.writeNoException();
                 return true;
             case 13:
@@ -138,6 +146,7 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceEnd(data);
+                onExtrasReceived(bundle);
                 reply.writeNoException();
                 return true;
             case 20:
@@ -177,4 +186,32 @@
         // No case matched, so false reports the code as not handled here.
         return false;
     }
+
+    /**
+     * Called for code 7 after the end check. The metadata is null when the sender passed a null
+     * binder or when the binder has no local ResponseMetadata. Does nothing by default.
+     */
+    protected void onResponseMetadataReceived(ResponseMetadata metadata) {
+    }
+
+    /**
+     * Called for code 10 after the end check with the binder as read, which may be null, and the
+     * string that followed it. Does nothing by default.
+     */
+    protected void onCustomTemplateReceived(IBinder templateBinder, String value) {
+    }
+
+    /**
+     * Called for code 12 after the end check with the single string the sender wrote, which may be
+     * null. Does nothing by default.
+     */
+    protected void onStringReceived(String text) {
+    }
+
+    /**
+     * Called for code 19 after the end check with the decoded Bundle, which may be null. Does
+     * nothing by default.
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
 }
